On the free-play keyboard, a note only sounds when a finger first lands on a key. Dragging a finger across the keys stays silent after the first note, so runs and glides, which are natural on a touch keyboard, can only be played by lifting and tapping every time. Sliding a held finger onto another key should sound that key, once each time the finger enters it from a different one. Resting or wobbling on one key must not repeat its note, plain taps must play as they do today, and sliding must work with the key panel upright or turned.

onTouch tests event?.action against MotionEvent.ACTION_DOWN and only then looks at v?.id to choose a clip. Everything that arrives while the finger is held is an ACTION_MOVE, so it falls past that test and nothing sounds. The comment above the test says this is deliberate, so that holding or moving a finger does not replay the note. That aim is right for a single key, but it also rules out moving from one key to the next.

Dropping the action test would not be enough. Android keeps sending a gesture to the view where it began, so while a finger slides away from btn_a1 the v argument is still btn_a1. Accepting ACTION_MOVE with the same v?.id lookup would retrigger the starting key on every small movement and never reach the neighbour. I need to work out which key lies under the finger, and to remember which one that finger sounded last.

For the position, raw screen coordinates are the tempting choice, but the key panel can be turned between 0 and 90 degrees, and comparing screen points with rotated views is awkward. event.x and event.y are already in the coordinates of the view that received the touch, with the rotation undone. I can shift that point into ll_play's own coordinates with offsetDescendantRectToMyCoords, shift each key's bounds the same way, and compare them there. The same arithmetic then holds at either angle. This does rely on all fifteen keys being descendants of ll_play, since the call throws otherwise. The panel being what turns makes that very probable, but the layout is worth checking.

For the memory, one field holding a single last key would break as soon as two fingers play together, because each would overwrite the other's value. I keep a map from the id of the key where a gesture began to the id it sounded last. Fingers that start on different keys normally arrive as separate gestures, so each has its own entry. ACTION_DOWN always overwrites the entry, which means nothing has to be cleared when the finger lifts.

Take btn_a1 as 100 wide at panel x 0 and btn_a2 as 100 wide starting at 110, in one row. A finger goes down on btn_a1 at x 50 and moves to x 130. Today the first event plays a1 and the second does nothing, because its action is not ACTION_DOWN. With the new code the down event still returns btn_a1. The move resolves to panel x 130, which lies inside btn_a2, differs from the stored btn_a1, and so plays a2. A further move to 150 finds btn_a2 again and returns null.

The gap needs a decision. At x 105 no key contains the point, so keyAt gives null and the stored key stays as it is. If the finger drifts from btn_a1 into the gap and back, a1 does not sound twice; going on to btn_a2 and then back does play a1 again, which is what a player expects. Some limits remain. Only the first pointer of a gesture is followed, so a second finger landing on the key where a held gesture began is still silent, as it is now. A very quick swipe may also step over a key between two move events.

The lookup from key id to clip can stay exactly as it is; it just switches on the id that was worked out instead of v?.id. MakerActivity merely starts this activity by its class and a Robolectric test builds it the same way, so neither needs to change. The header and the comment on the action test both say that only finger-down plays a note, so both have to be reworded. The key views are gathered lazily because they can only be found once the content view is set.

A test should send down and move events to one laid-out key and check which clips get played: one for a tap, none more for moves inside that key or into a gap, and exactly one more on entering the neighbour. The same sequence should be repeated with the panel turned to 90 degrees, dispatched from the activity's root so that the real coordinate mapping is exercised. A case with two fingers starting on different keys would pin down that their slides do not disturb each other.

@@ -1,12 +1,14 @@
 /*
  * A free-play keyboard screen. onCreate loads fifteen sound clips into one SoundPool and makes the
  * activity the touch listener of fifteen key views. onTouch maps each key's view id to a position
- * in soundList and plays that clip when a finger goes down. switchScreen, reached through the
+ * in soundList and plays that clip when a finger goes down on the key or slides onto it from
+ * another one. switchScreen, reached through the
  * lambda given to initBar, turns the key panel between 0 and 90 degrees. onDestroy releases the
  * pool.
  */
 package com.valroto.sky_music
 
+import android.graphics.Rect
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
@@ -32,6 +34,16 @@
      * earlier notes to end.
      */
     var soundPool = SoundPool.Builder().setMaxStreams(32).setAudioAttributes(attr).build()
+    // All key views, searched for the one under a sliding finger.
+    private val keys by lazy {
+        listOf(
+            R.id.btn_a1, R.id.btn_a2, R.id.btn_a3, R.id.btn_a4, R.id.btn_a5, R.id.btn_a6, R.id.btn_a7,
+            R.id.btn_b1, R.id.btn_b2, R.id.btn_b3, R.id.btn_b4, R.id.btn_b5, R.id.btn_b6, R.id.btn_b7,
+            R.id.btn_c1
+        ).map { findViewById<View>(it) }
+    }
+    // Maps the key a touch started on to the key that touch sounded last.
+    private val lastKeys = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +101,43 @@
 
     }
 
+    /**
+     * Finds the key under the finger. Both positions are taken in ll_play's own coordinates, so
+     * the result does not depend on its rotation. Returns null between keys.
+     */
+    private fun keyAt(v: View, event: MotionEvent): Int? {
+        val finger = Rect(event.x.toInt(), event.y.toInt(), event.x.toInt(), event.y.toInt())
+        ll_play.offsetDescendantRectToMyCoords(v, finger)
+        return keys.find {
+            val area = Rect(0, 0, it.width, it.height)
+            ll_play.offsetDescendantRectToMyCoords(it, area)
+            area.contains(finger.left, finger.top)
+        }?.id
+    }
+
+    /**
+     * Returns the id of the key this event should sound, or null for none.
+     */
+    private fun keyToPlay(v: View, event: MotionEvent): Int? {
+        // A move is always sent to the view the touch started on, whatever key it is over now.
+        val keyId = when (event.action) {
+            MotionEvent.ACTION_DOWN -> v.id
+            MotionEvent.ACTION_MOVE -> keyAt(v, event)?.takeIf { it != lastKeys[v.id] }
+            else -> null
+        }
+        if (keyId != null) {
+            lastKeys[v.id] = keyId
+        }
+        return keyId
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-        // Only finger-down plays a note, so holding or moving a finger does not play it again; all
-        // other actions are ignored.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            when (v?.id) {
+        // Finger-down plays a note, and so does sliding onto another key. Holding or moving within
+        // one key does not play it again; all other actions are ignored.
+        val keyId = if (v != null && event != null) keyToPlay(v, event) else null
+        if (keyId != null) {
+            when (keyId) {
                 R.id.btn_a1 -> {
                     // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1
                     // (normal pitch).
